The scanner always asks for the back camera. A launcher that wants the front one, for example on a mounted tablet where people hold a code up to the screen, has no way to say so, and a device with only a front camera is still asked for a back one. Let the launching intent pick the camera through an optional int extra, EXTRA_CAMERA_FACING, holding a platform camera facing value. Without the extra the back camera stays the choice. If the device lacks the chosen camera but has the opposite one, scan with that.

The choice of camera is a single literal today. Just after the CameraSource.Builder is created, facing is set to 0, and that value goes straight into setFacing when the source is built. In the platform's camera API 0 is CAMERA_FACING_BACK, so every launch asks for the back camera. Nothing from the launching intent takes part, and nothing compares the request with the cameras the device has.

That leaves two gaps with one cause. A screen that wants people to present a code to the front of the device cannot ask for it. A device whose only camera faces the user gets a request that no camera on it matches. I have not checked what CameraSource does with such a request, but it probably fails when the preview starts, leaving the user with a scanner that never shows a picture even though a usable camera is there.

An intent extra is the natural place for the option, since this is an activity and its launcher is the party that knows how the device is held. I make the extra an int that takes the platform's own facing constants, because setFacing is already fed a value of that kind and no translation is needed. A boolean for "use the front camera" would be shorter, but it would add a second vocabulary for the same thing. A switch button on the scanner screen would need layout work and a restart of a running source, which is far more than this need calls for.

The fallback belongs beside the option, not in a separate step. Once a launcher can ask for the front camera, a device without one becomes an ordinary case, just as a device without a back camera already is. So one method settles the facing: it reads the request, looks for a camera with that facing, and takes the opposite one only when the requested one is absent and the opposite exists. If neither is found, it returns the requested value, so a device reporting no cameras at all still hands 0 to the builder by default, as it does now.

Some values make this concrete. On a phone with both cameras and no extra, facing is 0 today and stays 0. With the extra set to 1, today's code ignores it and still uses 0, whereas the new code passes 1. On a device with only a front camera and no extra, today's value is 0; the new code finds no camera facing 0, finds one facing 1, and passes 1. A stray value such as 7 counts as the back camera, because only the front constant is treated as a request for the front.

The look through the cameras uses getNumberOfCameras and getCameraInfo from the same Camera class that already supplies the focus mode constant. These calls read descriptions and do not open a camera, so they do not compete with the source that is about to be built. getCameraInfo can throw a RuntimeException if the hardware information cannot be read; CameraSource probably makes the same query later, so I do not add separate handling for it.

The preview size, frame rate and focus mode requests stay as they are for either camera. Many front cameras have fixed focus, so whether CameraSource copes with an unsupported continuous picture mode still has to be checked on such a device. The comment above the facing variable says that facing is passed to the builder as it stands, which stops being true, so it has to be reworded. DEFAULT_INT is read by ScanResultHandler, so I leave it alone and give the extra its own constant.

Tests should pin down the chosen facing for each mix of request and available cameras: no extra with both cameras gives 0, the front request with both gives 1, each request on a device with only the opposite camera gives that opposite one, an unknown value behaves like no extra, and a device with no cameras keeps the requested value. The no-extra case with a back camera matters most, because that is what existing launches rely on.

@@ -4,7 +4,8 @@
  * held. The lifecycle callbacks start, stop and release the preview through cameraPreview. Each
  * detected barcode reaches onBarcodeDetected, which checks connectivity and posts an ActivityTask
  * to the UI thread. cameraSource stays null until the permission is granted, and it goes back to
- * null if the camera fails to start.
+ * null if the camera fails to start. The launching intent may choose the camera to scan with
+ * through EXTRA_CAMERA_FACING, and the opposite camera stands in when the device lacks that one.
  */
 package com.google.android.gms.vision.barcodereader;
 
@@ -78,6 +79,13 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * Optional int extra of the launching intent: the camera to scan with, given as
+     * CAMERA_FACING_BACK or CAMERA_FACING_FRONT of Camera.CameraInfo. Without it the back camera
+     * is chosen.
+     */
+    public static final String EXTRA_CAMERA_FACING = "camera_facing";
+
+    /**
      * Resolved on first getValue, in onBarcodeDetected, which casts the result to
      * ConnectivityMonitorImpl and so needs that implementation to be bound.
      */
@@ -213,8 +221,9 @@
 
         Context appContext = getApplicationContext();
         CameraSource.Builder builder = new CameraSource.Builder(appContext, detector);
-        // Facing, preview size and frame rate are requests passed to the builder as they stand.
-        int facing = 0;
+        // Preview size and frame rate are requests passed to the builder as they stand. The facing
+        // is first settled against the cameras that the device has.
+        int facing = chooseCameraFacing();
         int width = 1600;
         int height = 1024;
         float fps = 30.0f;
@@ -223,6 +232,40 @@
         String manualFocus = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
 
         cameraSource = builder.setFacing(facing).setRequestedPreviewSize(width, height).setRequestedFps(fps).setFocusMode(manualFocus).build();
+    }
+
+    /**
+     * Returns the facing of the camera to scan with: the one named by the launching intent, or the
+     * opposite one if only that exists on the device.
+     */
+    public final int chooseCameraFacing() {
+        int back = Camera.CameraInfo.CAMERA_FACING_BACK;
+        int front = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Any value other than the front constant counts as a request for the back camera.
+        boolean frontRequested = getIntent().getIntExtra(EXTRA_CAMERA_FACING, back) == front;
+        int requested = frontRequested ? front : back;
+        int opposite = frontRequested ? back : front;
+
+        if (!hasCamera(requested) && hasCamera(opposite)) {
+            return opposite;
+        }
+        // With no camera at all the request is kept as it is.
+        return requested;
+    }
+
+    /**
+     * Tells whether the device has a camera with the given facing. No camera is opened for this.
+     */
+    public static boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
